The two shortestDistance overloads in CheapRuler each carry their own copy of the rule that decides whether a point is nearest to the start of a line, to its end, or to somewhere between. The copies sit in nested branches that reuse one variable first as a dot product and then as a fraction, so they are hard to read and can drift apart. We want that rule stated once and both overloads easier to follow. Returned points, elevations, distances and the between-points flag must stay exactly as they are for every input.

Both shortestDistance overloads answer the same geometric question. Given the offset of the point from a as x and y, and the vector from a to b as e and f, they compute the dot product, compare it with zero and then with the squared length, and end up at a, at b, or at a projected point. That decision is written out twice, with the same comparisons in the same order.

The duplication is made worse by how each copy is shaped. The variable dot starts as a dot product and is then overwritten with dot / len2, so the same name means a squared-length quantity in the conditions and a plain fraction a few lines later. The second comparison also sits inside the else of the first, which pushes the projection, the most interesting part, to the deepest level of nesting.

What really differs between the two is the coordinate space and the output. The Pair overload takes e and f from plain degree differences, while the other works on values scaled to meters and divides by mKx and mKy to get back to degrees. The Pair overload also hands back the a or b object itself at the ends, whereas the other copies coordinates and sets between. Those differences are deliberate or at least relied upon, so I leave them in their own methods and share only the decision.

The tempting bigger step is to have the Pair overload call the meter-scaled one and wrap the result. I reject that because the projection would then happen in meters rather than degrees, so away from the equator the closest point could move, and the distance with it. BRouteNavigator uses the Pair form for snapping a user location to a route, so a shift there is a behaviour change and not a tidy-up. It would also replace the returned endpoint objects with fresh ones.

So I want one private static method, segmentFraction, that takes x, y, e and f and knows nothing about units beyond needing all four in the same one. It holds the dot product, both comparisons and the division. Each overload then reads as a flat three-way choice: start, end, or projection, with fraction keeping a single meaning throughout.

The remaining design question is how to report the two outside cases. Clamping to 0 and 1 looks natural but loses information: a projection landing exactly on b gives a fraction of 1 and counts as between the points, while one past b does not. Returning the raw quotient and testing it against 1 in each caller would leave part of the rule duplicated and make it lean on rounding in the division. I prefer two named constants, BEFORE_START and AFTER_END, set to negative and positive infinity. A genuine fraction is never either of them, because, NaN aside, the division is reached only with a positive dot that does not exceed len2.

The boundaries need care because they are not symmetric. A dot product of exactly zero goes to the start case, so a point whose foot is precisely at a is reported as not between, while a foot precisely at b is reported as between. I keep the comparisons as dot <= 0 and len2 < dot so that this asymmetry survives, and I word the description of the shared method to say that the start itself belongs to BEFORE_START. The comment in the meter overload that explains the b boundary in terms of dot and len2 has to speak of fraction instead.

Take the Pair overload with a at latitude 0, longitude 0, elevation 0, b at latitude 0, longitude 2, elevation 10, and p at latitude 1, longitude 1. Today x is 1, y is 1, e is 2 and f is 0, so dot is 2 and len2 is 4; dot becomes 0.5 and the closest point is latitude 0, longitude 1, elevation 5. With the shared method, fraction is 0.5 and the same three expressions give the same point. Move p to longitude 3 and dot is 6, larger than 4, so b itself comes back today; the new form gets AFTER_END and also returns b.

For the meter overload, consider a vector from a to b of 60 meters along x and nothing along y. A point offset by 60 and 5 gives a dot of 3600, equal to len2, so the quotient is 1 and between is true, both now and afterwards. An offset of 0 and 5 gives a dot of 0, which selects a with between false in either form. Those two cases are the ones a careless clamp would get wrong.

Degenerate input deserves a look too. When a and b coincide, e and f are zero, dot is zero, and the start case is chosen before any division; the early return keeps it so. If a coordinate is NaN, both comparisons are false today and the code falls through to the projection, with between set to true in the meter overload. A NaN fraction equals neither constant, so it still lands in the projection branch. I am not claiming that is a good answer, only that this work should not alter it.

I also keep the arithmetic of the projection in its present form. Rewriting (aX + e * fraction) / mKx as aLon plus a scaled difference would be shorter, but it could change the last digits of a result, and exact equality is what makes this refactoring easy to trust. Elevation stays interpolated with the same fraction, and the distance is still computed by the existing distance methods from the chosen point.

A test should pin both overloads at five positions: behind a, exactly at a, in the middle, exactly at b and past b, plus one case with a and b equal. For the Pair form it should check that the endpoint objects are the same instances behind a and past b; for the other it should check isBetweenPoints at each position, since StdCrumbNavigator consumes that result type and probably depends on the flag. No signature changes, so callers need no adjustment.

@@ -15,6 +15,10 @@
  * between GPS points, when high accuracy is not necessary.
  */
 public class CheapRuler {
+    // Results of segmentFraction when the projection does not fall on the segment.
+    private static final double BEFORE_START = Double.NEGATIVE_INFINITY;
+    private static final double AFTER_END = Double.POSITIVE_INFINITY;
+
     // Kx and Ky are the meters per (degreeLongitude, degreeLatitude) calculated once
     // for speed.
     private final double mKx;               // meters per longitude degree (at the ruler's latitude)
@@ -137,28 +141,20 @@
         double f = b.getLatDeg() - a.getLatDeg();
         double g = b.getElevM() - a.getElevM();
 
-        // dot <= 0 means p lies behind a, and dot > len2 means p lies beyond b; in both cases the
-        // endpoint is nearest. When a and b coincide, e and f are zero, so dot is zero and a is
-        // returned without any division.
-        double dot = x * e + y * f;
+        double fraction = segmentFraction(x, y, e, f);
         GeoLocation closestPoint;
 
-        if (dot <= 0) {
+        if (fraction == BEFORE_START) {
             closestPoint = a;
+        } else if (fraction == AFTER_END) {
+            closestPoint = b;
         } else {
-            double len2 = e * e + f * f;
-            if (len2 < dot) {
-                closestPoint = b;
-            } else {
-                // dot becomes the fraction along a to b, in [0,1]. Elevation is interpolated with
-                // the same fraction but plays no part in the distance.
-                dot = dot / len2;
-                // projection of p onto the line from a to b
-                double pLon = a.getLonDeg() + e * dot;
-                double pLat = a.getLatDeg() + f * dot;
-                double pElev = a.getElevM() + g * dot;
-                closestPoint = new GeoLocation(pLat, pLon, pElev);
-            }
+            // projection of p onto the line from a to b. Elevation is interpolated with the same
+            // fraction but plays no part in the distance.
+            double pLon = a.getLonDeg() + e * fraction;
+            double pLat = a.getLatDeg() + f * fraction;
+            double pElev = a.getElevM() + g * fraction;
+            closestPoint = new GeoLocation(pLat, pLon, pElev);
         }
         return new Pair<>(closestPoint, distance(p, closestPoint));
     }
@@ -201,42 +197,54 @@
         double f = bY - aY;
         double g = bElevM - aElevM;
 
-        double dot = x * e + y * f;
+        double fraction = segmentFraction(x, y, e, f);
         // between is true only when the perpendicular foot lies on the segment, including exactly
-        // at b, where dot equals len2.
+        // at b, where fraction is 1.
         boolean between;
         double pLat;
         double pLon;
         double pElevM;
 
-        if (dot <= 0) {
+        if (fraction == BEFORE_START) {
             // this is where a event occurs where the distance will be the point to point
             between = false;
             pLat = aLat;
             pLon = aLon;
             pElevM = aElevM;
+        } else if (fraction == AFTER_END) {
+            // this is where a event occurs where the distance will be the point to point
+            between = false;
+            pLat = bLat;
+            pLon = bLon;
+            pElevM = bElevM;
         } else {
-            double len2 = e * e + f * f;
-            if (len2 < dot) {
-                // this is where a event occurs where the distance will be the point to point
-                between = false;
-                pLat = bLat;
-                pLon = bLon;
-                pElevM = bElevM;
-            } else {
-                // dot becomes the fraction along a to b. Dividing by mKx and mKy converts the
-                // projected point back to degrees.
-                dot = dot / len2;
-                // projection of p onto the line from a to b
-                pLon = (aX + e * dot) / mKx;
-                pLat = (aY + f * dot) / mKy;
-                pElevM = aElevM + g * dot;
-                between = true;
-            }
+            // projection of p onto the line from a to b. Dividing by mKx and mKy converts the
+            // projected point back to degrees.
+            pLon = (aX + e * fraction) / mKx;
+            pLat = (aY + f * fraction) / mKy;
+            pElevM = aElevM + g * fraction;
+            between = true;
         }
         // The distance is horizontal only; pElevM is reported but not included.
         double distanceMeters = distance(pointLat, pointLon, pLat, pLon);
         return new ShortestDistanceResult(pLat, pLon, pElevM, distanceMeters, between);
+    }
+
+    /**
+     * Fraction along a segment at which a point projects onto it. The point offset (x, y) and the
+     * segment vector (e, f) are both measured from the segment start, in the same units.
+     *
+     * @return the fraction, at most 1 (exactly at the end), BEFORE_START when the projection falls
+     *          at or before the start, or AFTER_END when it falls past the end.
+     */
+    private static double segmentFraction(double x, double y, double e, double f) {
+        double dot = x * e + y * f;
+        // A segment of zero length makes dot zero, so it ends here without any division.
+        if (dot <= 0) {
+            return BEFORE_START;
+        }
+        double len2 = e * e + f * f;
+        return (len2 < dot) ? AFTER_END : dot / len2;
     }
 
     /**
